Staff who want a title colour through `/cws-staff color` have to know its six-digit hex code. Typing an everyday name such as "gold" is rejected as invalid, and the command offers no completions that hint at what to enter.

Let the same command also accept the sixteen standard Minecraft chat colour names, in any letter case, and suggest matching names while the player types. Each name should give the usual chat shade. Every hex value that works today must keep giving the same colour, and text that is neither must still be refused as it is now.

The colour argument is a plain `StringArgumentType.word()` called `hex_color`, and whatever arrives has any `#` removed and goes directly to `Integer.parseInt(hex, 16)`. That is the only interpretation available, so the command understands numbers and nothing else. The argument also has no suggestion provider, so a player gets no hint from it about what is expected. For a cosmetic setting that people choose by eye, having to look up a code first is an awkward step.

Two inputs show the gap. "FF8800" parses to 16746496 and is written under `cws_staff_color`. "gold" contains letters outside the hex digits, so `Integer.parseInt` throws and the command ends in its error branch. With a name lookup in front of the parse, "gold" resolves to 0xFFAA00, which is 16755200, and then follows the same path as any other colour. "FF8800" is not a name, so it is still parsed and still gives 16746496.

The order of lookup and parse matters only if a name could also be read as a hex number. I check the sixteen names for that: each contains at least one character that is not a hex digit, such as the "r" in "red", the "l" in "black" or the underscore in "dark_aqua". No valid hex input can therefore be captured by the names, and trying the name first changes no result that exists today. Anyone extending the set later has to keep this property, so it belongs in a comment next to the lookup.

I keep the names in a small constant map inside the command class. One alternative is a literal subcommand per colour, which would give completion for free but would add sixteen branches that all do the same work. Another is to lean on the platform's own formatting enum, but that also holds styles such as bold that have no colour, so I would need filtering and a missing-value case. A map from name to RGB value says exactly what is accepted, and it can feed both the lookup and the suggestions, so those two cannot drift apart.

For completion I attach a suggestion provider to the existing argument and leave its name and type alone. It compares the text typed so far, lowercased, with the start of each name. Typing "g" offers gold, gray and green, while "dark_" offers the six dark shades. Suggestions do not restrict what is accepted, so a hex code that matches none of them can still be entered. The underscore is allowed in an unquoted word, so the longer names need no quoting.

Letter case needs care on both sides. `Integer.parseInt` already treats "ff8800" and "FF8800" alike, so it would be odd for "Gold" to fail where "gold" works. I lowercase with `Locale.ROOT` for the lookup as well as for the suggestions, because the default locale could turn a capital "I" into a dotless one on a Turkish system and "WHITE" would then miss its entry.

What is stored and sent does not change in kind. A name becomes an ordinary `int` before the NBT write, so saved data keeps its key and type, and the packet receives a colour just as it does for a hex entry. The name itself is not remembered. `ModServerEvents` registers the tree through `StaffCommand.register(event.getDispatcher())`, and that signature stays as it is.

A test should pin down that "gold" and "GOLD" both store 16755200, that "FF8800" still stores 16746496, and that "black" stores 0 and is not mistaken for a missing entry, which is why the lookup checks for null and not for zero. It should also confirm that "beige", which is neither a known name nor hex, and "FFFFFFFF", which is above the `int` range, still end in the error branch with nothing written. For the suggestions, checking the results for "dark_" and for an empty argument is enough.

@@ -11,6 +11,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Locale;
+import java.util.Map;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,27 @@
 import net.jalsanex.corewithstuff.staff.StaffManager;
 
 public class StaffCommand {
+    // The standard Minecraft chat colours, accepted by `color` as an alternative to a hex value.
+    // Keys are lower case, and none may consist of hex digits alone, or it would shadow that value.
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF)
+    );
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("cws-staff")
                 .requires(source -> {
@@ -89,16 +113,28 @@
                                 })
                         )
                         .then(Commands.m_82129_("hex_color", StringArgumentType.word())
+                                // Only the names are suggested; a hex value can still be typed
+                                // freely, since suggestions do not limit what is accepted.
+                                .suggests((ctx, builder) -> {
+                                    String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                    for (String name : NAMED_COLORS.keySet()) {
+                                        if (name.startsWith(typed)) builder.suggest(name);
+                                    }
+                                    return builder.buildFuture();
+                                })
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().m_81375_();
                                     // A leading `#` is stripped so that both "#FF8800" and
                                     // "FF8800" parse, each to 16746496.
                                     String hex = StringArgumentType.getString(ctx, "hex_color").replace("#", "");
                                     try {
-                                        // `Integer.parseInt` rejects non-hex text and values above
+                                        // Colour names are tried first; none of them is valid hex,
+                                        // so every hex value still reaches the parse.
+                                        // `Integer.parseInt` rejects other text and values above
                                         // 7FFFFFFF (e.g. an 8-digit "FFFFFFFF"), which end in the
                                         // error branch below.
-                                        int color = Integer.parseInt(hex, 16);
+                                        Integer named = NAMED_COLORS.get(hex.toLowerCase(Locale.ROOT));
+                                        int color = named != null ? named : Integer.parseInt(hex, 16);
                                         player.getPersistentData().m_128405_("cws_staff_color", color);
                                         player.refreshDisplayName();
                                         PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
